Every temperature in the current-weather object is stored three times, once each in celsius, farenheit and kelvin, and each copy has its own setter. Nothing keeps them in step. A caller that has one reading in one scale must work out the other two by hand, or leave stale numbers behind. The widget code reads the celsius or the farenheit value depending on the display mode, so any such mismatch reaches the screen. Callers need a way to give a reading once, in a scale they choose, and have the other two scales filled in.

Today the class keeps current, min and max temperatures as nine separate double fields: celsius, farenheit and kelvin for each reading. The only ways to fill them are the 15-argument constructor and one setter per field, and each of these setters writes exactly one field. The field comment says so plainly. After setTemperature_current_celsius(25.0), the farenheit and kelvin fields still hold whatever they held before. The class header goes further and states that no method converts, checks or derives anything, so the caller owns the consistency of every value.

That ownership is the weakness. A weather source normally reports a temperature in one scale only. Every caller that builds or updates this object has to repeat the same conversion arithmetic, and a caller that forgets or gets a formula wrong leaves the three copies disagreeing. The display code picks getTemperature_current_celsius or getTemperature_current_farenheit depending on the unit the user chose, and it does the same for max and min. So a stale or wrong farenheit value is not just dead data. It is what the screen shows. The positional constructor makes things worse: twelve of its doubles sit side by side, so supplying all nine temperatures means nine chances to put a number in the wrong slot.

I want to keep everything that exists exactly as it is. That means the nine fields, the nine single-field setters and getters, and the 15-argument constructor, whose call site passes values it derives itself. Changing the existing per-unit setters so they quietly rewrite the other two scales would be tempting, but it would change behaviour under current callers. A caller that sets celsius and then farenheit from separate source values would suddenly have its first write overwritten. So the new behaviour goes into new entry points and leaves the old ones untouched.

The first piece is a small public enum of the three scales, named Unidad_temperatura with CELSIUS, FARENHEIT and KELVIN. It matches the Spanish naming already used around this class and keeps the misspelt FARENHEIT so it lines up with the existing field names. I prefer an enum to a unit string, because a string like "C" or "celsius" would need parsing and would fail silently on a typo. An enum also removes the risk that three adjacent double parameters get swapped.

Next come the conversion helpers, all private and static. to_celsius takes a value and its scale and returns celsius: (valor − 32) × 5 / 9 for farenheit, valor − 273.15 for kelvin, and the value unchanged for celsius. from_celsius goes the other way: celsius × 9 / 5 + 32 for farenheit and celsius + 273.15 for kelvin. convertir ties them together, but it first returns the value untouched when the source and target scales are the same. That short-circuit matters. It means the scale the caller actually supplied is stored bit for bit as passed, instead of going through a round trip that could change the last digit of a double. Only the two derived scales carry floating-point rounding.

Then come three unit-aware setters: setTemperature_current, setTemperature_min and setTemperature_max. Each takes a value and a Unidad_temperatura and writes all three fields of its reading through convertir. These are overloads by parameter count of nothing that exists. The existing setters all have the _celsius, _farenheit or _kelvin suffix, so the new names cannot collide with them or make any existing call ambiguous.

Last is a second constructor. It takes humedity, icon and name_status, then the current, min and max readings, then a single scale, then wind_speed, wind_degrees and pressure. It assigns the non-temperature fields directly, as the existing constructor does, and routes the three readings through the new setters. It has ten parameters against the old one's fifteen, and its seventh parameter is an enum rather than a double. So overload resolution can never confuse the two, and the existing call that passes fifteen values keeps binding to the old constructor.

Here is what one example gives. Today, setTemperature_current_celsius(25.0) on an object built with current values 20.0, 68.0 and 293.15 leaves the object reporting 25.0 celsius next to 68.0 farenheit and 293.15 kelvin. A widget in farenheit mode would keep showing 68. With the new setter, setTemperature_current(25.0, Unidad_temperatura.CELSIUS) stores 25.0 celsius, 25 × 9 / 5 + 32 = 77.0 farenheit and 25 + 273.15, about 298.15, kelvin.

A second example starts from kelvin. setTemperature_max(300.0, Unidad_temperatura.KELVIN) stores exactly 300.0 in the kelvin field, about 26.85 in celsius and about 80.33 in farenheit. The celsius and farenheit values carry tiny binary rounding tails. That is acceptable here because the display code probably rounds through its Round_number helpers before showing anything.

The comments have to change with the code, since two of them become false or incomplete. The class header claims that no method converts or derives anything, which is no longer true. I will reword it so the per-unit setters and the 15-argument constructor are still described as converting nothing, while the unit-aware constructor and setters derive two scales from one. I will also keep the remark that no range or min/max order is checked, because that remains so. The nine-field comment stays accurate for the per-unit setters, so I only add a sentence pointing to the setters that write all three fields at once. The positional-arguments comment on the old constructor still describes that constructor correctly and stays as it is.

Now the edge cases. NaN passes through every formula as NaN, so a NaN reading in any scale gives NaN in all three, the same as the old setters accepting any double. Infinite values likewise propagate. A null unit makes the switch in to_celsius or from_celsius throw NullPointerException, unless source and target are both null, which convertir never asks for since the targets are constants. In practice, a null scale fails on the first conversion. I think a loud failure is right here rather than quietly treating null as celsius. Negative kelvin is not rejected, which is consistent with the class's stated policy of no range checks. Mixing the two styles also stays legal: after a unit-aware set, a later per-unit set can still desynchronise the fields. That is the documented behaviour of the per-unit setters, not something this change tries to prevent.

There are alternatives the code itself suggests, and I rejected them. One is to drop the farenheit and kelvin fields and compute them in the getters. That would break the 15-argument constructor's contract of storing what it is given and would change what every existing getter returns. Another is a static factory instead of a second constructor. It would work just as well, but the class is built through constructors elsewhere, and an overloaded constructor reads more naturally next to the one that already exists. I am also not adding unit-parameter getters. The callers already pick the specific getter they need, so the gap is on the writing side.

A test should pin down several things. Each scale passed in is stored exactly, so setting farenheit 77.0 returns exactly 77.0 from getTemperature_current_farenheit. The derived values come out within a small tolerance: 25 celsius gives 77 farenheit and 298.15 kelvin, and 0 kelvin gives −273.15 celsius and −459.67 farenheit. The min and max setters touch only their own reading. The new constructor leaves humedity, icon, name_status, wind and pressure exactly as passed. A null scale throws. The 15-argument constructor and the per-unit setters should also be checked to keep their old one-field behaviour.

@@ -2,8 +2,10 @@
  * Holds a single set of present weather values as plain mutable fields, set all at once by a
  * 15-argument constructor and read or replaced one at a time through getter and setter pairs.
  * Compared with the forecast class it has no day text and carries current, min and max
- * temperatures instead of six periods. No method converts, checks or derives anything, so the
- * caller owns the consistency of every value.
+ * temperatures instead of six periods. The 15-argument constructor and the per-unit setters
+ * convert nothing, so callers using them own the consistency of the three scales; the unit-aware
+ * constructor and setters take one value in a chosen scale and derive the other two from it.
+ * Nothing checks ranges or that min is not above max.
  */
 package smart.norbetia.modulos;
 
@@ -20,6 +22,8 @@
      * Current, min and max are each kept in celsius, farenheit and kelvin as nine separate fields.
      * Changing one unit never updates the other two, so after setTemperature_current_celsius(25.0)
      * the farenheit and kelvin values still hold their earlier numbers until they are set as well.
+     * The unit-aware setters setTemperature_current, setTemperature_min and setTemperature_max write
+     * all three fields of one reading at once from a single value.
      */
     private double temperature_current_celsius;
     private double temperature_current_farenheit;
@@ -40,6 +44,45 @@
     private double wind_speed;
     private double wind_degrees;
     private double pressure;
+
+    /**
+     * Scale in which a single temperature value is given to the unit-aware constructor and
+     * setters, which then derive the other two scales from it.
+     */
+    public enum Unidad_temperatura {
+        CELSIUS, FARENHEIT, KELVIN
+    }
+
+    private static double to_celsius(double valor, Unidad_temperatura unidad) {
+        switch (unidad) {
+            case FARENHEIT:
+                return (valor - 32.0) * 5.0 / 9.0;
+            case KELVIN:
+                return valor - 273.15;
+            default:
+                return valor;
+        }
+    }
+
+    private static double from_celsius(double celsius, Unidad_temperatura unidad) {
+        switch (unidad) {
+            case FARENHEIT:
+                return celsius * 9.0 / 5.0 + 32.0;
+            case KELVIN:
+                return celsius + 273.15;
+            default:
+                return celsius;
+        }
+    }
+
+    // The scale the value was given in is returned untouched, so only the derived scales carry
+    // floating point rounding.
+    private static double convertir(double valor, Unidad_temperatura desde, Unidad_temperatura hacia) {
+        if (desde == hacia) {
+            return valor;
+        }
+        return from_celsius(to_celsius(valor, desde), hacia);
+    }
 
     /**
      * Arguments are positional: humedity, icon, name_status, then celsius, farenheit and kelvin
@@ -73,6 +116,25 @@
         this.pressure = pressure;
     }
 
+    /**
+     * Takes current, min and max in the single scale given by unidad and fills all nine
+     * temperature fields from them. The other values are stored exactly as passed.
+     */
+    public Clase_weather_now(double humedity, String icon, String name_status,
+                             double temperature_current, double temperature_min,
+                             double temperature_max, Unidad_temperatura unidad,
+                             double wind_speed, double wind_degrees, double pressure) {
+        this.humedity = humedity;
+        this.icon = icon;
+        this.name_status = name_status;
+        setTemperature_current(temperature_current, unidad);
+        setTemperature_min(temperature_min, unidad);
+        setTemperature_max(temperature_max, unidad);
+        this.wind_speed = wind_speed;
+        this.wind_degrees = wind_degrees;
+        this.pressure = pressure;
+    }
+
     public double getHumedity() {
         return humedity;
     }
@@ -124,6 +186,16 @@
         this.temperature_current_kelvin = temperature_current_kelvin;
     }
 
+    /**
+     * Stores the value in its own scale exactly as passed and derives the other two scales from
+     * it, so all three current fields describe the same temperature.
+     */
+    public void setTemperature_current(double valor, Unidad_temperatura unidad) {
+        this.temperature_current_celsius = convertir(valor, unidad, Unidad_temperatura.CELSIUS);
+        this.temperature_current_farenheit = convertir(valor, unidad, Unidad_temperatura.FARENHEIT);
+        this.temperature_current_kelvin = convertir(valor, unidad, Unidad_temperatura.KELVIN);
+    }
+
     public double getTemperature_min_celsius() {
         return temperature_min_celsius;
     }
@@ -173,6 +245,24 @@
     }
 
     /**
+     * Writes all three min fields from one value, keeping the given scale exactly as passed.
+     */
+    public void setTemperature_min(double valor, Unidad_temperatura unidad) {
+        this.temperature_min_celsius = convertir(valor, unidad, Unidad_temperatura.CELSIUS);
+        this.temperature_min_farenheit = convertir(valor, unidad, Unidad_temperatura.FARENHEIT);
+        this.temperature_min_kelvin = convertir(valor, unidad, Unidad_temperatura.KELVIN);
+    }
+
+    /**
+     * Writes all three max fields from one value, keeping the given scale exactly as passed.
+     */
+    public void setTemperature_max(double valor, Unidad_temperatura unidad) {
+        this.temperature_max_celsius = convertir(valor, unidad, Unidad_temperatura.CELSIUS);
+        this.temperature_max_farenheit = convertir(valor, unidad, Unidad_temperatura.FARENHEIT);
+        this.temperature_max_kelvin = convertir(valor, unidad, Unidad_temperatura.KELVIN);
+    }
+
+    /**
      * The wind and pressure accessors below read and write their fields directly, with no range or
      * unit handling.
      */
